The io-to-main scheduler test in the common utils tests is timing-dependent. After the background callable runs, it sleeps a fixed 100 ms and idles the main looper once. It then reads entry 1 of the thread list. If the hand-off to the main looper takes longer than that, for example on a loaded build machine, the test fails with an index error instead of a meaningful assertion. The list is also written from two threads without synchronization. The test should wait reliably, within a bounded time, for delivery on the main thread, and fail clearly if delivery never happens.

The test `ioMainSubscribesOffMainAndDeliversOnMain` records two thread names in a plain `ArrayList`. Entry 0 is written by the callable on an RxJava io thread. Entry 1 is written by the subscriber once `SchedulerTransformers.ioMainTransformer()` has moved the value to the main thread. The latch proves the callable ran. After that, the test relies on `Thread.sleep(100)` followed by a single `shadowOf(Looper.getMainLooper()).idle()` to deliver the value.

The weakness is the single idle after a fixed sleep. Counting down the latch happens inside the callable, before the value is emitted and before `observeOn` posts it to the main handler. So the post to the main looper still lies in the future when the latch opens. `idle()` only runs what is already queued. If the io thread has not posted the value within the 100 ms, the idle finds nothing to run and `threads` still holds one element. `threads.get(1)` then throws `IndexOutOfBoundsException`. That failure says nothing about which thread delivered the value. It is a race, not a check.

A second, smaller problem sits in the same lines. `threads` is an unsynchronized `ArrayList` that the io thread writes and the test thread reads. The latch already guarantees the test thread sees the io thread's write of entry 0, because the write comes before `countDown` and the read comes after `await`. Wrapping it with `Collections.synchronizedList` makes that ordering explicit in the list itself rather than leaving it to the latch. It needs a `java.util.Collections` import.

For the wait itself, I could raise the sleep to something larger. That only moves the threshold, and it makes the common case slower for no benefit. A second latch counted down in the subscriber is not an option either. The subscriber runs on the main thread, which is the thread doing the waiting, so only idling the main looper can let it run. Blocking on a latch there would just time out. The approach that fits is to poll: idle the main looper, check whether the list has reached the wanted size, and if not, sleep briefly and try again until a deadline. I put this in a small private static helper next to `collect`. Its parameters are the list, the target size and a timeout, and the test waits with 5000 ms to match the latch's 5 seconds. The helper idles at least once before checking the deadline. That way a value that is already queued is always delivered, even if the deadline has somehow passed.

After the wait, the test asserts `threads.size()` equals 2 before reading either entry. If delivery never happens within the timeout, the failure is then a clear size mismatch instead of an index exception. The existing assertions stay as they are. Entry 0 must start with `RxCachedThreadScheduler`, and entry 1 must equal the main looper thread's name. No check is loosened. The size assertion is new and stricter, because a third, unexpected delivery would also fail it.

Two examples. Suppose the io thread posts the value about 1 ms after the latch opens. Today the test sleeps the full 100 ms, idles, sees two entries and passes. With the polling helper, the first or second pass of idle delivers the value, the size check sees 2, and the test passes after roughly 10 ms. Now suppose the post takes 150 ms on a busy machine. Today the single idle at 100 ms runs nothing, `threads` has size 1, and `threads.get(1)` throws. With the helper, the loop keeps idling every 10 ms, delivers the value at around 150 ms, and the test passes.

The comments around the wait describe the old sleep. They need to say that the main looper is idled repeatedly until entry 1 appears. The comment above the list should also say why it is synchronized. The helper gets a short doc comment in the same style as `collect`.

Nothing else in the file changes. The only other test that idles the main looper, `tabsFollowTitlesAndSwitchThePager`, does so only for work posted from the main thread itself, where one idle is enough, so it keeps its single `idle()` call.

@@ -43,6 +43,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +84,8 @@
     @Test
     public void ioMainSubscribesOffMainAndDeliversOnMain() throws Exception {
         // Entry 0 is the thread that ran the callable, entry 1 the thread that received the value.
-        List<String> threads = new ArrayList<>();
+        // Synchronized because the io thread writes entry 0 while the test thread reads the list.
+        List<String> threads = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch subscribed = new CountDownLatch(1);
         Observable.fromCallable(() -> {
             threads.add(Thread.currentThread().getName());
@@ -94,10 +96,12 @@
         // Waiting on the latch, for up to 5 seconds, proves the callable ran before anything else
         // is checked.
         assertTrue(subscribed.await(5, TimeUnit.SECONDS));
-        // Gives the background thread time to hand the value to the main looper; idle then
-        // delivers it, adding entry 1.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The latch opens before the value is posted to the main looper, so one idle may find
+        // nothing queued yet. Idles repeatedly, for up to 5 seconds, until entry 1 is added.
+        idleMainLooperUntilSize(threads, 2, 5000);
+        // Checked first, so a value that never arrives fails here rather than as an
+        // IndexOutOfBoundsException from threads.get(1).
+        assertEquals(2, threads.size());
         // RxJava names its io scheduler threads with this prefix.
         assertTrue(threads.get(0).startsWith("RxCachedThreadScheduler"));
         assertEquals(Looper.getMainLooper().getThread().getName(), threads.get(1));
@@ -167,6 +171,23 @@
         out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Idles the main looper until the list holds at least the given number of entries or the
+     * timeout passes, so work posted from a background thread runs however late it is queued.
+     * Always idles at least once, so anything already queued is delivered.
+     */
+    private static void idleMainLooperUntilSize(List<?> list, int size, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.size() >= size || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(10);
         }
     }
 
